LinePathViewWithAnimation is meant to draw a straight-segment path that reveals itself over time, but the code that builds it is harder to follow than it should be. Each segment goes through a quadratic curve whose control point is its own start point. The animation listener is mostly empty methods. The dash effect goes through a helper whose extra argument is always zero. Please simplify the class so the path plainly joins the points with straight lines and the reveal logic is easy to read. The drawn result, timing, colours and the public `animateDraw`/`setPhase` methods must stay exactly as they are.

Today `animateDraw` does three separate jobs in one method body. It configures a stroke `Paint`, builds the `Path` from the points, and sets up the `ObjectAnimator` that drives `phase` from 1 to 0. The path loop walks `i` from 0 to `points.length - 2`. For each pair it calls `path.quadTo(control.x, control.y, end.x, end.y)`, where `control` is `points[i]`, which is also the point the path is already standing on. So the quadratic curve runs from P0 to P1 with its control point at P0.

Such a curve traces B(t) = P0 + t²(P1 − P0). Every point on it lies on the straight segment between P0 and P1, so geometrically it is a line. The header comment already says the path is made of straight segments. The code hides that behind a curve call and two locals named `control` and `end`, which suggests a smoothing that never happens. Writing it as `lineTo` says what it means.

The listener is the second source of noise. Only `onAnimationStart` does anything: it calls `setVisibility(VISIBLE)`. The other three methods are empty stubs. `AnimatorListenerAdapter` comes from the same `android.animation` package as the `Animator` and `ObjectAnimator` the file already imports. Extending it lets me keep only the one override that matters, so I add that single import.

The third part is the dash-effect plumbing. `setPhase` calls `createDashEffect(pathLength, phase, 0.0f)`. The helper builds the intervals `{distance, distance}`, scales the phase by the distance, and returns a `DashPathEffect` with `Math.max(phase, offset)`. The `offset` is always the literal `0.0f`, so it is a fixed clamp at zero dressed up as a parameter.

I fold this into `setPhase` directly. The intervals become `{pathLength, pathLength}` and the phase becomes `Math.max(phase * pathLength, 0.0f)`. That keeps the exact arithmetic, including the clamp for a negative phase, without a parameter that never varies. With the helper gone, `PathEffect` is no longer referenced, so its import goes too. The explanatory comment about dash and gap moves along with the code, because it is still true.

I could leave the old helper and just drop its `offset` argument. But then a three-line static method would exist only to be called once, with the caller's own field passed back in. Inlining reads better here.

To shorten `animateDraw` itself, I move the paint setup into a private `createPaint(int color)` and the path building into a private static `createPath(Point[] points)`. `createPaint` must stay an instance method because it calls `getContext()` for `TextHelper.dpToPx`. `createPath` needs nothing from the instance, so it can be static. After that, `animateDraw` reads as: make paint, make path, measure length, start animator. The comments on measuring once and on the `phase` property name stay beside the code they describe.

On edge cases, a single point used to give zero loop iterations and leaves only `moveTo`. The new loop runs `i` from 1 while `i < points.length`, so it also runs zero times and the path is identical. An empty array throws on `points[0]` in both versions, since `moveTo(points[0].x, ...)` stays first. The order of work inside `animateDraw` is unchanged, so `paint` and `path` are still set before the animator starts calling `setPhase`. The constructors, the unused-looking `context` field and the `@SuppressWarnings` annotation on `setPhase` stay as they are. The animator still targets the `"phase"` property, so reflection still finds `setPhase(float)`.

Take points (0,0) and (300,0). Today the path is `moveTo(0,0)` then `quadTo(0,0,300,0)`. `PathMeasure` reports 300, and at phase 0.5 the effect is `DashPathEffect({300,300}, 150)`, so the first 150 pixels show. Under the new code the path is `moveTo(0,0)` then `lineTo(300,0)`. The length is 300, and phase 0.5 gives `DashPathEffect({300,300}, max(150, 0)) = 150`, the same visible half. At phase 1 both give an offset of 300, so the line sits in the gap and nothing shows.

Take a bent path (0,0), (100,0), (100,100). Before, it is two degenerate quads; after, two lines. Both measure 200, and phase 0.25 gives an offset of 50 in both cases.

For tests, the useful checks are that `PathMeasure` length after `animateDraw` matches the sum of the segment lengths for a multi-point input. `setPhase(0)`, `setPhase(1)` and a negative phase should give offsets of 0, the full length, and 0 respectively. The visibility switch to `VISIBLE` when the animation starts should also stay in place. The four `animateDraw` calls in `AboutActivity` pass a colour and a `Point[]` exactly as before and need no change.

@@ -8,13 +8,13 @@
 package co.ixrinex.android.metro.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathEffect;
 import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -44,22 +44,8 @@
     }
 
     public void animateDraw(int color, Point[] points) {
-        paint = new Paint();
-        paint.setColor(color);
-        paint.setStrokeWidth(TextHelper.dpToPx(getContext(), defaultStrokeWidth));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setAntiAlias(true);
-        path = new Path();
-        path.moveTo(points[0].x, points[0].y);
-
-        for (int i = 0; i < points.length - 1; i++) {
-            Point control = points[i];
-            Point end = points[i + 1];
-
-            path.quadTo(control.x, control.y, end.x, end.y);
-        }
+        paint = createPaint(color);
+        path = createPath(points);
 
         // Measured once, so the dash pattern can be sized to the full path.
         this.pathLength = new PathMeasure(path, false).getLength();
@@ -68,28 +54,35 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "phase", 1.0f, 0.0f);
         objectAnimator.setDuration(2000);
         objectAnimator.setStartDelay(getResources().getInteger(android.R.integer.config_longAnimTime));
-        objectAnimator.addListener(new Animator.AnimatorListener() {
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 setVisibility(VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         objectAnimator.start();
+    }
+
+    private Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(TextHelper.dpToPx(getContext(), defaultStrokeWidth));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    private static Path createPath(Point[] points) {
+        Path path = new Path();
+        path.moveTo(points[0].x, points[0].y);
+
+        // Each further point is joined to the previous one by a straight segment.
+        for (int i = 1; i < points.length; i++) {
+            path.lineTo(points[i].x, points[i].y);
+        }
+        return path;
     }
 
     /**
@@ -97,19 +90,12 @@
      */
     @SuppressWarnings({"deprecation", "UnusedDeclaration"})
     public void setPhase(float phase) {
-        paint.setPathEffect(createDashEffect(pathLength, phase, 0.0f));
-        invalidate();
-
-    }
-
-    private static PathEffect createDashEffect(float distance, float phase, float offset) {
         // A dash and a gap, each as long as the whole path; the phase, scaled to that length,
         // shifts the pattern. With a length of 300, phase 1 gives an offset of 300, so the path
         // lies in the gap and nothing shows; 0.5 shows the first 150, and 0 shows all of it.
-        float[] intervals = new float[]{distance, distance};
-        phase *= distance;
-
-        return new DashPathEffect(intervals, Math.max(phase, offset));
+        float[] intervals = new float[]{pathLength, pathLength};
+        paint.setPathEffect(new DashPathEffect(intervals, Math.max(phase * pathLength, 0.0f)));
+        invalidate();
     }
 
 
